Tapping a product row today opens the product detail screen or the cart screen, but the screen that opens has no way to know which product was tapped. Every row leads to the same thing, so the detail screen cannot show the chosen product and the cart cannot add it. The launched screens should be told which row was tapped, in a form they can read back reliably. A row whose position is no longer valid must still open its screen, just without the choice. Both click areas should behave the same way.

Right now each row holder is the click listener for two areas, `ll_whole` and `ll_add_cart`. In `onClick` it compares the clicked view by identity and starts either `ProductdetailActivity` or `CartActivity` with a bare `new Intent(activity, ...)`, then calls `overridePendingTransition(0, 0)`. Nothing about the row goes into the intent. The header comment already says so: neither intent carries the tapped item, so every row leads to the same screens. That is the gap. The adapter is the only place that knows which entry of `listItems` a row shows, and it drops that knowledge at the moment it matters.

The most direct fix is to put the row's adapter position into both intents as an extra under a public key, so the receiving activities can look it up. I would rather send the item itself. But I don't know whether `Ingredients` is `Serializable` or `Parcelable`, and making it so would mean changing another class, which is out of scope. The position is an int, always sendable. It also matches how the receiving screens probably get their data: from the same source the list came from. So the feature is position-based, and the key is a public constant that both sides can share.

Where the position comes from matters. `onBindViewHolder` already fetches `listItems.get(i)` but does nothing with it, and the field `posit` sits unused. Capturing `i` at bind time and storing it on the holder looks tempting. But RecyclerView can move rows without rebinding them, so a captured index can go stale. `getAdapterPosition()` read at click time is the current answer, so I use that and leave bind as it is. The holder's doc comment should also say that the position is read at click time. That makes clear why nothing is stored per row.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1). That happens when the holder is not attached to a RecyclerView, or probably right after `setData` calls `notifyDataSetChanged()` and before the next layout. Also, `setData` can swap in a shorter list, so I check `position < listItems.size()` too. For an invalid position, should the tap do nothing? Today such a tap still opens the screen. The existing test builds a row from `new ProductsAdapter(host, items)` and expects the tap on `R.id.ll_parent` to reach the detail screen and the tap on `R.id.ll_add_cart` to reach the cart. That row is quite possibly not attached to a real RecyclerView, so its position would be NO_POSITION. If I blocked navigation there, I would break those expectations. So the rule is: always open the screen, and add the extra only when the position is valid. Receivers treat a missing extra as "no specific product", which is exactly today's behaviour.

To keep both branches identical, I build the intent in one small private helper on the holder. It creates `new Intent(activity, target)` and adds the extra when the position passes the check. Both branches of `onClick` then call it with their target class. The identity comparisons, the `overridePendingTransition(0, 0)` calls and the try/catch around them stay exactly as they are. That means a click from any other view still does nothing.

On the receiving side, each activity would otherwise have to repeat `getIntExtra(key, RecyclerView.NO_POSITION)` and remember the right default. I add a small public static reader on the adapter that does exactly that. It returns NO_POSITION when the extra is absent, so detail and cart screens read the choice the same way. It sits next to `setData`, among the adapter's other public members. Changing the activities themselves belongs to their own files.

Here is an example. With a five-item list attached to a RecyclerView, tapping the whole third row gives position 2. Today the detail intent has no extras, so reading a position from it with a default of -1 gives -1. With the change, the intent carries the key with value 2, and the reader returns 2. Tapping the add-cart area of the same row now also sends 2 to the cart screen. For a holder that isn't attached, position is -1. Both today and afterwards the intent has no extra and the screen still opens, so the reader returns -1.

The header comment becomes false once this is in place. It should now say that both intents carry the tapped row's position when it is valid. `setData`, `getItemCount`, `onCreateViewHolder` and the constructor need nothing.

Tests should fix three things. First, a tap on either area of a bound, attached row at a known index yields an intent whose extra equals that index. Second, for an unattached row, the existing assertions still hold and the intent has no position extra. Third, the static reader returns -1 for a plain intent and returns the stored value otherwise. A further case worth covering is that after `setData` replaces the list with a shorter one, no extra at or beyond the new size is ever sent.

The key string is a plain constant, `"extra_position"`, with no package or product prefix. It is new, so nothing stored or sent elsewhere depends on an older form. Receivers should use the constant rather than the literal.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter over a list of Ingredients that inflates grid rows. Every row has two
  * click areas: the whole row opens the product detail screen, and the add-cart area opens the cart
- * screen. Neither intent carries the tapped item, so each row leads to the same screens.
+ * screen. Both intents carry the tapped row's adapter position under EXTRA_POSITION when that
+ * position is valid for the current list; otherwise the screen opens without it. Receivers read
+ * it back with positionFrom.
  */
 package com.talvotra.cart.adapter;
 
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.MyViewHolder> {
+    /**
+     * Intent extra holding the adapter position of the tapped row, so the opened screen can tell
+     * which product was chosen. Absent when the row had no valid position at click time.
+     */
+    public static final String EXTRA_POSITION = "extra_position";
     int posit = 0;
     boolean isEditDelete;
     public ProductsAdapter(AppCompatActivity activity, ArrayList<Ingredients> listArray) {
@@ -38,6 +45,14 @@
             listItems= data ;
             notifyDataSetChanged();
         }
+    }
+    /**
+     * Reads the tapped row's position from an intent started by this adapter. Returns
+     * RecyclerView.NO_POSITION when the intent carries no position.
+     */
+    public static int positionFrom(Intent intent)
+    {
+        return intent.getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION);
     }
     private final AppCompatActivity activity;
     private ArrayList<Ingredients> listItems;
@@ -65,7 +80,8 @@
 
     /**
      * The holder is the listener for both click areas, wired once when the holder is created, so
-     * rebinding never stacks listeners.
+     * rebinding never stacks listeners. The row's position is read at click time rather than
+     * captured at bind time, so it stays right after rows move.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout ll_whole,ll_add_cart;
@@ -77,17 +93,30 @@
             ll_add_cart.setOnClickListener(this);
         }
 
+        /**
+         * Builds the intent for the given screen and adds the tapped row's position when the row
+         * is still bound to a valid entry of the current list. The screen opens either way.
+         */
+        private Intent intentFor(Class<?> target) {
+            Intent intent = new Intent(activity, target);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < listItems.size()) {
+                intent.putExtra(EXTRA_POSITION, position);
+            }
+            return intent;
+        }
+
         @Override
         public void onClick(View view) {
             try{
                 // Views are compared by identity, so only the two registered areas match; a click
                 // from any other view does nothing.
                 if(view == ll_whole){
-                    activity.startActivity(new Intent(activity,ProductdetailActivity.class));
+                    activity.startActivity(intentFor(ProductdetailActivity.class));
                     // Passing 0 for both animations switches screens with no transition.
                     activity.overridePendingTransition(0, 0);
                 }else if(view == ll_add_cart){
-                    activity.startActivity(new Intent(activity,CartActivity.class));
+                    activity.startActivity(intentFor(CartActivity.class));
                     activity.overridePendingTransition(0, 0);
                 }
             }catch (Exception e){
